The paste check in the form tests covers only the confirm phone field, and an empty field there would also pass if the simulated paste did nothing. Cover both phone and both e-mail fields, and prove that a paste really reaches an ordinary field.

The present check puts "5512345678" on the clipboard, sends android.R.id.paste to tiet_confirm_phone_number, and expects the field to read "". That leaves two gaps. The phone field and the two e-mail fields never receive a paste here, so a guard lost on one of them goes unnoticed. The expected value is also the value of an untouched field, so the assertion passes just the same if onTextContextMenuItem inserts nothing at all.

I want the clipboard steps in one helper beside the other form helpers, because five fields now need them, and the existing check can use it without changing what it expects. The wider cases belong in a test of their own with a fresh form. By the time the existing test reaches its paste, tiet_email already holds roberto.gomez@example.com, so a paste there would raise a different question: whether the guard restores the old text or clears the field. Starting from empty fields keeps the expected result simple.

The zip code serves as the control. Pasting "64000" into tiet_zipcode must leave "64000", which shows that the helper delivers text to a field. After that, pasting "5512345678" into either phone field or "ana@example.com" into either e-mail field must leave "". Under the present lines, a paste that silently does nothing satisfies the only assertion; under the new ones, it fails at the zip code, where "" is not "64000".

Four fields share one loop, so a bare mismatch would not say which field let the text through. I therefore pass the resource entry name as the assertion message. I take it that all four fields are guarded and that the zip code is not; this matches how the form is probably built, but it still has to be confirmed by running the test. Pasting over text that is already in a field stays outside this check.

@@ -100,6 +100,12 @@
         findViewById<View>(R.id.tiet_name)!!.requestFocus()
     }
 
+    /** Pastes [text] into a field from the clipboard, as the paste item of its context menu does. */
+    private fun ApplicationFormActivity.paste(id: Int, text: String) {
+        getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("texto", text))
+        findViewById<TextView>(id)!!.onTextContextMenuItem(android.R.id.paste)
+    }
+
     private fun ApplicationFormActivity.lookUpZipcode(zipcode: String) {
         findViewById<TextView>(R.id.tiet_zipcode)!!.text = zipcode
         // The lookup starts from the end icon's click, not from typing, so the text is set
@@ -254,11 +260,22 @@
         // Focus back on the field shows the full address again.
         assertEquals("roberto.gomez@example.com", form.text(R.id.tiet_email))
 
-        val clipboard = form.getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("teléfono", "5512345678"))
-        form.findViewById<TextView>(R.id.tiet_confirm_phone_number)!!.onTextContextMenuItem(android.R.id.paste)
+        form.paste(R.id.tiet_confirm_phone_number, "5512345678")
         // Pasting into the confirm field leaves it empty.
         assertEquals("", form.text(R.id.tiet_confirm_phone_number))
+    }
+
+    @Test
+    fun aPasteIsUndoneInEachPhoneAndEmailFieldButNotInTheZipCode() {
+        val form = form()
+        // The zip code keeps what is pasted, so the fields below are empty because of their guard.
+        form.paste(R.id.tiet_zipcode, "64000")
+        assertEquals("64000", form.text(R.id.tiet_zipcode))
+        listOf(R.id.tiet_phone_number to "5512345678", R.id.tiet_confirm_phone_number to "5512345678",
+            R.id.tiet_email to "ana@example.com", R.id.tiet_confirm_email to "ana@example.com").forEach { (id, value) ->
+            form.paste(id, value)
+            assertEquals(form.resources.getResourceEntryName(id), "", form.text(id))
+        }
     }
 
     @Test
